Captured media only ever goes to the first external media directory. If that directory is unavailable, or the app's subfolder cannot be created there, the supplier falls back to the internal files dir, even when a second volume such as an SD card is ready for use. Please let every external media directory be considered, in the order the system gives them, with the internal files dir only as the last resort. A subfolder that cannot be written to, or a plain file under its name, should count as unusable and be passed over. Form submission must stay as it is.

For kind 0, `invoke` reads `activity.externalMediaDirs` and looks at index 0 only. If the array is empty or its first entry is null, it returns `activity.filesDir`. Otherwise it builds the subfolder from string resource 2132017197, calls `mkdirs`, and returns the subfolder if it exists and `filesDir` if it does not. Nothing after index 0 is ever looked at, although Android returns an array precisely because a device can have several volumes.

The fallback therefore comes too early. Media is often large, and internal storage is usually the scarcest place for it. Android may put null in the array for a volume that is not available at the moment, so a null first entry says nothing about the second. A failed `mkdirs` on the first volume says nothing about the others either. In both cases a usable card is ignored.

The final check is also weaker than a search needs. `exists` is true for a plain file with the subfolder's name, and for a folder on a volume that is mounted read-only. Today such a path is returned as if it could hold captures. Once there are further candidates, accepting it would stop the search at a place where nothing can be saved. I therefore test `isDirectory` and `canWrite` instead. This is a deliberate change in result: those two cases now move on to the next volume, or to `filesDir` if there is none.

I put the search in a private function, `findMediaFolder`, which returns null when no volume qualifies, so the kind 0 branch becomes a single expression with `activity.filesDir` after the elvis operator. Keeping the loop inside the branch would work too, but the nested conditions and two exits to `filesDir` are what make the present branch awkward to read. I also considered asking `Environment` for the state of each volume. The `File` checks answer the question that matters, namely whether this folder can take files, and they need no new import. I leave free space out, because any threshold would be a guess about how large a capture is.

Take an array whose first entry is null and whose second is `/storage/card/media`, with the resource resolving to `Photos`. The present lines set `base` to null and return `filesDir`. The new lines skip the null, create `/storage/card/media/Photos` and return it. Now take two non-null entries where `Photos` already exists on the first but is read-only. Today that read-only folder is returned because `exists` is true. With the new check `canWrite` is false, so the folder on the second entry is tried. If the first entry is healthy, both versions return the same folder on it.

An empty array gives no iterations and still ends in `filesDir`, as does an array of nulls only. The result of `mkdirs` stays unchecked on purpose, since it is false for a folder that is already there. One side effect is that an attempt on a volume may leave an empty subfolder behind if that folder then proves unwritable, which is harmless and can already happen on the first volume.

The form's click listener constructs this class with kind 1, which lands in the `else` branch, so submission is unaffected, and the constructor keeps its two parameters. One thing still has to be checked outside this class: if captured files are shared through a `FileProvider`, its path configuration probably covers only the first media directory, and a file on a second volume would then need a matching entry. The comments that describe kind 0 have to change as well, because they mention no search beyond the first directory.

Tests should use temporary directories behind a stubbed `externalMediaDirs`. They should pin that a healthy first entry wins over a healthy second one, that a null first entry leads to the second, and that a plain file named like the subfolder is passed over. They should also pin that an empty array and an array with no usable entry both yield `filesDir`. The read-only case is worth covering where the test platform honours directory permissions.

@@ -1,5 +1,6 @@
 /*
- * Supplies either the folder for captured media or a submitted incident, by kind. The submission
+ * Supplies either the folder for captured media or a submitted incident, by kind. The folder is
+ * taken from the first external media volume that can be written to. The submission
  * path re-collects the activity's form data, then builds one of two request bodies: a
  * SafetySecurityRequest when the service category is FormTypeSafety, otherwise a RequestBuilder.
  * Each is posted asynchronously through a service from ServiceFactory, with an ActionHandler
@@ -27,25 +28,16 @@
 import sa.gov.dalvorix.unifiedsupport.model.createincident.SafetySecurityRequest
 import sa.gov.dalvorix.unifiedsupport.ui.cam.building.Ca_Ac
 
-// Kind 0 supplies the folder for captured media (falling back to the app's files dir);
+// Kind 0 supplies the folder for captured media (trying every external media directory in order
+// before falling back to the app's files dir);
 // any other kind validates the form and submits it as an incident request.
 class IncidentFormSupplier(val activity: Ca_Ac, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val mediaDirs = activity.externalMediaDirs
-                // Only the first external media directory is tried; an empty array, or a null
-                // first entry, leads straight to the app's files dir.
-                val base = if (mediaDirs.isNotEmpty()) mediaDirs[0] else null
-                if (base != null) {
-                    val dir = File(base, activity.resources
-                        .getString(2132017197))
-                    // The result of mkdirs is not checked; the exists test below decides whether
-                    // the subfolder or the files dir is returned.
-                    dir.mkdirs()
-                    return if (dir != null && dir.exists()) dir else activity.filesDir
-                }
-                return activity.filesDir
+                // The files dir is internal storage, so it is used only when no external media
+                // directory can hold the subfolder.
+                return findMediaFolder() ?: activity.filesDir
             }
             else -> {
                 // The fields were validated when FillFields moved on to Summary. Collection runs
@@ -91,4 +83,24 @@
             }
         }
     }
+
+    // Returns the app's subfolder in the first external media directory that can take files, or
+    // null when there is no such directory.
+    private fun findMediaFolder(): File? {
+        for (base in activity.externalMediaDirs) {
+            // An entry can be null while its volume is unavailable; later ones may still be usable.
+            if (base == null) {
+                continue
+            }
+            val dir = File(base, activity.resources
+                .getString(2132017197))
+            // The result of mkdirs is not checked, as it is false for a folder that is already
+            // there; the test below decides whether this folder is returned.
+            dir.mkdirs()
+            if (dir.isDirectory && dir.canWrite()) {
+                return dir
+            }
+        }
+        return null
+    }
 }
